A toast that has been scheduled with showDelayed cannot be called off. The delayed show is posted without any token, so dismiss does not reach it. A caller that decides, during the delay, that the toast should no longer appear still gets it when the delay runs out, over whatever the user is doing by then. Callers need a way to drop every scheduled but not yet shown toast without touching one that is already open. The callbacks of the dropped toasts should still hear onDismiss, so callers that wait for it do not hang.

Today showDelayed calls mainHandler.postDelayed with a lambda that runs showNow, and it passes no token. The only removal in the class is removeCallbacksAndMessages(this) inside dismiss, and that deliberately targets the auto-dismiss message, which showNow posts with the manager as its token. A scheduled show therefore stays out of reach from the moment it is posted. The PopupCallback handed to showDelayed also goes nowhere until the runnable fires, because showNow is what stores it in callback. So nothing in the manager knows that a show is pending, and nothing can stop it.

The obvious shortcut would be to post the delayed show with this as its token, so that dismiss drops it too. I don't want that. showNow itself calls dismiss when a toast is already open, and that would silently kill any other delayed show still waiting. FloatBallManager also calls dismiss on its own, and changing what that call does is a difference it has not asked for. Instead I give delayed shows their own token object, pendingShowToken, and add a separate public method, cancelPendingShows. dismiss keeps meaning "close the open toast", and the new method means "forget the queued ones". I fix the dismiss javadoc to state that it leaves pending shows alone, and I extend the mainHandler comment so it no longer implies the auto-dismiss is the only message the handler carries for this class.

Handler.postDelayed with a token needs a newer API level, so I switch to postAtTime with SystemClock.uptimeMillis() plus delayMillis. The auto-dismiss already uses the same form a few lines further down. A negative delayMillis lands in the past and runs at once, much as postDelayed clamps it to zero, so the timing of existing calls does not change.

The callbacks need care. If a show is cancelled, its callback has never been stored in callback, so a later dismiss would never reach it. FloatBallManager passes a ToastDismissCallback, which probably resets some "popup in progress" state in onDismiss. Dropping the show without telling that callback would probably leave the float ball stuck. So each showDelayed call adds its callback to a pendingCallbacks list. The posted runnable removes its own callback from that list before calling showNow. cancelPendingShows removes the messages, copies and clears the list, and calls onDismiss on each copied callback in posting order. I copy before calling out because an onDismiss might call showDelayed again, and that must not change the list while I am iterating it. The method returns whether anything was pending, so a caller can tell a real cancellation from a no-op.

An open toast is not touched by cancelPendingShows. Its auto-dismiss message carries the manager as its token, not pendingShowToken. Its callback sits in callback, not in the list, and showTimeMillis and the end event stay with dismiss. A caller that wants everything gone calls both methods. The list is a plain ArrayList with no synchronisation. That is fine as long as showDelayed is called on the main thread, which is probably true of FloatBallManager, since the runnable and the new method both run there. This is worth confirming. List.remove(Object) removes only the first equal entry, so the same callback posted twice is counted twice, and each run removes one entry.

As an example, take a PopupItem with delayMillis 2000, where the caller changes its mind 500 ms later. Under the present lines a dismiss at 500 ms does nothing to the pending runnable. At 2000 ms showNow runs, adds the toast, and sends the exposure event. Under the new lines, cancelPendingShows at 500 ms removes the message, calls that callback's onDismiss once, and returns true. At 2000 ms nothing runs and no exposure is sent. A second call right away finds the list empty and returns false without calling anything.

A second example: if a toast is already open and another showDelayed with delayMillis 1000 is pending, cancelPendingShows drops only the pending one. The open toast stays attached and its auto-dismiss still fires as before.

A test should pin down four things. A show cancelled before its delay never attaches a toastView. Its callback gets exactly one onDismiss. An open toast survives the call with isAttachedToWindow still true. The return value flips from true to false on a repeated call. It is also worth checking whether the shared teardown that loops over the manager instances should call the new method as well, so a pending show cannot leak from one test into the next.

@@ -29,6 +29,8 @@
 import com.xiaomi.billingclient.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,18 @@
 
     /**
      * The auto-dismiss is posted here with this manager as its token, so dismiss removes that
-     * message and no other.
+     * message and no other. Delayed shows are posted here too, but under pendingShowToken.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token for the shows posted by showDelayed, kept apart from this manager so that dismiss does
+     * not drop them and cancelPendingShows drops nothing else.
+     */
+    private final Object pendingShowToken = new Object();
+    /**
+     * Callbacks of delayed shows that have not run yet, in posting order.
+     */
+    private final List<PopupCallback> pendingCallbacks = new ArrayList<>();
     public FloatConfig.PopupItem popupData;
     public Application application;
     public WindowManager windowManager;
@@ -58,13 +69,18 @@
     public final void showDelayed(@NonNull WeakReference<Activity> weakHostActivity,
                                   FloatConfig.PopupItem popupData,
                                   @NonNull PopupCallback callback) {
-        mainHandler.postDelayed(() -> showNow(weakHostActivity, popupData, callback), popupData.delayMillis);
+        pendingCallbacks.add(callback);
+        mainHandler.postAtTime(() -> {
+            pendingCallbacks.remove(callback);
+            showNow(weakHostActivity, popupData, callback);
+        }, pendingShowToken, SystemClock.uptimeMillis() + popupData.delayMillis);
     }
 
     /**
      * A second call with nothing attached still calls onDismiss. The end event is reported once per
      * show, as showTimeMillis is then cleared. The toast's pending auto-dismiss is dropped, so it
-     * cannot close a later toast.
+     * cannot close a later toast. Shows still waiting in showDelayed are left alone; use
+     * cancelPendingShows for those.
      */
     public final void dismiss() {
         mainHandler.removeCallbacksAndMessages(this);
@@ -95,6 +111,24 @@
             showTimeMillis = 0;
         }
         // </埋点>
+    }
+
+    /**
+     * Drops every show that showDelayed has posted and that has not run yet, and calls onDismiss on
+     * each of their callbacks, since no toast will reach them. An open toast is left as it is.
+     * Returns whether anything was pending.
+     */
+    public final boolean cancelPendingShows() {
+        mainHandler.removeCallbacksAndMessages(pendingShowToken);
+        if (pendingCallbacks.isEmpty()) {
+            return false;
+        }
+        List<PopupCallback> cancelled = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PopupCallback pending : cancelled) {
+            pending.onDismiss();
+        }
+        return true;
     }
 
     public final void showNow(@NonNull WeakReference<Activity> weakHostActivity,
